Heartbeats for recordings and other non-live items carry the viewer's resume position, but stopping the heartbeat receiver sends nothing. Any progress made since the last heartbeat is therefore never reported, and a viewer who resumes later can land too early. Callers should be able to ask, when they stop the receiver, for the position reached at that moment to be sent once. It must not be overtaken by the latest heartbeat still in flight, and its reply must not raise a playback error. Live sessions, and callers that stop as they do today, should see no change.

The resume position leaves this class only as an argument of a heartbeat. In createHeartBeat, both sendTrackHeartBeat for a recording and sendHeartBeat for any other item pass playerSession.resumePosition as resumeTime. Apart from writing a debug log line, the stop function cancels heartbeatJob, sets started to false and does nothing else. Whatever the viewer watches between the last heartbeat and the stop is therefore not reported by this class.

Suppose the last heartbeat for a recording carries a resumePosition of 600, and the viewer leaves when resumePosition is 625. Under the present lines, stop cancels the loop, so 600 is the last value sent. With the new option, stop sends one more heartbeat with resumeTime 625. A plain stop() still ends with 600.

I want this to be an option on stop rather than new default behaviour. BasePlayerControllerDelegate calls heartbeatReceiver.stop() without arguments, and I do not know that every such call marks the end of viewing. An extra request there would change what the server receives without anyone having asked for it. A Boolean parameter named reportPosition with the default false keeps that call compiling and behaving as before, and lets a caller opt in where it makes sense.

The obvious shortcut is to call checkHeartBeat from stop, but that is wrong in two ways. First, checkHeartBeat passes every reply other than PLAYBACK_HEARTBEAT_AVAILABLE to PlaybackEvents.sendPlaybackError. An error for playback that the viewer has just ended is useless at best, and it could disturb whatever plays next. The last report should only log its reply.

Second, checkHeartBeat reads the player session inside the launched coroutine. During playback that is harmless, because the session is still the right one when the coroutine runs. At stop, the caller probably goes on to reset the session or load another item. A coroutine that is dispatched a moment later could then read a position of 0, or the position of a different item. The values have to be read before stop returns.

For that reason I split createHeartBeat into a reading step and a sending step. The function becomes prepareHeartBeat. It is no longer suspend; it reads the session straight away and returns a suspend lambda that performs the request. The position, the "auto" filtering of subtitle and audio languages, the media and the session headers are all held in local values by the time it returns. The loop calls prepareHeartBeat().invoke() inside its coroutine, so a regular heartbeat still reads and sends in one go.

The branches keep their meaning. A missing item or a trailer returns a lambda that yields PLAYBACK_HEARTBEAT_AVAILABLE without a request, and so does an item without media. A subscription or playlist source still sends its product id, and any other source still sends "0". I read sessionHeaders only in the two branches that send something, as happens today, so a trailer does not fix the play session id too early. Reading it eagerly there also helps the last report, because a stop before the first heartbeat still takes the id that belongs to the item being left.

Ordering needs care as well. Regular heartbeats run in the outer scope, and stop does not cancel a request already in flight. If a heartbeat with position 600 is still waiting for its reply when stop sends 625, the two requests can reach the server in either order, and 600 could be the value that remains. I therefore keep the job of the most recent heartbeat in heartbeatRequest, and the last report joins it before sending. Because 625 is read beforehand, the wait does not change what is reported.

Joining only the most recent job is a deliberate limit. An older heartbeat could matter only if its reply were still outstanding after a newer heartbeat had been launched. Tracking every outstanding job would need a collection and some cleanup for a case that the loop already tolerates between its own heartbeats. I also prefer waiting to cancelling the earlier request, since cancelling on the client does not guarantee that the server ignores it.

The report should go out only when there is something to finish. Before cancelling, stop checks whether heartbeatJob is active, and it sends the report only if it is. If the loop never started, heartbeatJob is null and nothing is sent, so the option cannot produce a heartbeat where none were being sent. A second stop finds the job already cancelled, so calling stop(reportPosition = true) twice gives one report. The check has to come before the cancel, because isActive is false immediately afterwards. This test needs no extra flag.

Live sessions are left out. The live call passes the channel, program, stream, quality name and headers, but no resume position. A last heartbeat would therefore carry nothing that this option exists to save, so the report returns early when playerSession.isLive is true.

The report runs in the scope that the caller gave to start, like every other launch here. If the caller cancels that scope right after stop, the report is cancelled too and may never be sent. I considered escaping the scope with NonCancellable, but then the receiver would keep work alive beyond a lifetime that its caller owns. I would rather state the condition in the KDoc of stop. Before a caller opts in, it still has to be checked that its scope outlives the stop long enough for the request.

Exceptions are treated as they are for regular heartbeats. Neither path catches anything, so a throwing repository call reaches the scope in both cases. Swallowing exceptions only in the last report would make the two paths differ for no visible reason. The class comment should also mention the last heartbeat, since its description of stop would otherwise be incomplete.

A test should use a fake repository and a test scope. With a recording at 625, stop(reportPosition = true) sends exactly one further sendTrackHeartBeat with resumeTime 625, even if the session's position changes to 0 before the coroutine runs. A reply other than available to that request raises no playback error, while the same reply to a loop heartbeat still does. With an earlier request suspended, the last report waits until it completes. Plain stop(), a live session, a second stop and a stop without a running loop each send nothing more.

@@ -4,7 +4,9 @@
  * rate is zero or below, either starts the loop at once or first fetches a session on the IO
  * dispatcher. A successful fetch starts the loop, and a failure goes to the current BaseActivity.
  * Live sessions, recordings and other items each use a different repository call. stop cancels the
- * loop and clears started, so a later non-immediate start checks the session again.
+ * loop and clears started, so a later non-immediate start checks the session again. On request it
+ * also sends one last heartbeat with the position reached in a non-live item. The reply to that one
+ * is only logged and never becomes a playback error.
  */
 package player.observers
 
@@ -46,6 +48,11 @@
      */
     private var heartbeatJob: Job? = null
     /**
+     * The most recent heartbeat sent by the loop. The last position report waits for it, so an older
+     * position cannot arrive after the final one.
+     */
+    private var heartbeatRequest: Job? = null
+    /**
      * Null until start, and every launch goes through ?., so calls made before start do nothing.
      */
     private var scope: CoroutineScope? = null
@@ -60,7 +67,7 @@
         PayTvLog.w { "checkHeartBeat(): Sending Heartbeat..." }
         // Each heartbeat is launched in the outer scope, not as a child of heartbeatJob, so the
         // loop does not wait for the reply and stop does not cancel a request already in flight.
-        scope?.launch {
+        heartbeatRequest = scope?.launch {
             val heartBeat = if (playerSession.isLive) {
                 playbackRepository.sendLiveHeartBeat(
                     liveChannel = playerSession.liveChannel,
@@ -70,7 +77,7 @@
                     dynamicHeaderMap = sessionHeaders
                 )
             } else {
-                createHeartBeat()
+                prepareHeartBeat().invoke()
             }
             PayTvLog.w { "Sending Heartbeat -> Response: $heartBeat" }
             if (heartBeat != PlaybackHeartBeat.PLAYBACK_HEARTBEAT_AVAILABLE) {
@@ -79,43 +86,55 @@
         }
     }
 
-    private suspend fun createHeartBeat(): PlaybackHeartBeat {
+    /**
+     * Reads the player session at once and returns the request to run, so the position sent is the
+     * one at the time of this call even if the request runs later. Only for non-live items.
+     */
+    private fun prepareHeartBeat(): suspend () -> PlaybackHeartBeat {
         val playableItem = playerSession.playableItem
         // A missing item or a trailer sends no request and counts as available.
-        return if (playableItem != null && playableItem.mediaType != MediaType.TRAILER) {
-            if (playableItem.isRecording) {
-                // "auto" tracks are sent as null
+        if (playableItem == null || playableItem.mediaType == MediaType.TRAILER) {
+            return { PlaybackHeartBeat.PLAYBACK_HEARTBEAT_AVAILABLE }
+        }
+        val resumeTime = playerSession.resumePosition
+        if (playableItem.isRecording) {
+            // "auto" tracks are sent as null
+            val subtitleCode = playerSession.subtitleLanguage?.takeIf { !"auto".equals(it, ignoreCase = true) }
+            val audioCode = playerSession.audioLanguage?.takeIf { !"auto".equals(it, ignoreCase = true) }
+            val headers = sessionHeaders
+            return {
                 playbackRepository.sendTrackHeartBeat(
                     itemId = playableItem.id,
-                    resumeTime = playerSession.resumePosition,
-                    subtitleCode = playerSession.subtitleLanguage?.takeIf { !"auto".equals(it, ignoreCase = true) },
-                    audioCode = playerSession.audioLanguage?.takeIf { !"auto".equals(it, ignoreCase = true) },
-                    dynamicHeaderMap = sessionHeaders
+                    resumeTime = resumeTime,
+                    subtitleCode = subtitleCode,
+                    audioCode = audioCode,
+                    dynamicHeaderMap = headers
                 )
-            } else {
-                // With no media, no request is sent and the result counts as available.
-                playerSession.media?.let { media ->
-                    playbackRepository.sendHeartBeat(
-                        itemId = playableItem.id,
-                        videoId = media.id.toString(),
-                        subscriptionId = when (playableItem.sourceProductType) {
-                            // Only subscription and playlist sources send their product id; any
-                            // other source sends "0".
-                            ProductType.SUBSCRIPTION,
-                            ProductType.PLAYLIST -> {
-                                playableItem.sourceProductId.toString()
-                            }
-                            else -> {
-                                "0"
-                            }
-                        },
-                        resumeTime = playerSession.resumePosition,
-                        dynamicHeaderMap = sessionHeaders
-                    )
-                } ?: PlaybackHeartBeat.PLAYBACK_HEARTBEAT_AVAILABLE
-            }
-        } else {
-            PlaybackHeartBeat.PLAYBACK_HEARTBEAT_AVAILABLE
+            }
+        }
+        // With no media, no request is sent and the result counts as available.
+        val media = playerSession.media
+            ?: return { PlaybackHeartBeat.PLAYBACK_HEARTBEAT_AVAILABLE }
+        val subscriptionId = when (playableItem.sourceProductType) {
+            // Only subscription and playlist sources send their product id; any other source
+            // sends "0".
+            ProductType.SUBSCRIPTION,
+            ProductType.PLAYLIST -> {
+                playableItem.sourceProductId.toString()
+            }
+            else -> {
+                "0"
+            }
+        }
+        val headers = sessionHeaders
+        return {
+            playbackRepository.sendHeartBeat(
+                itemId = playableItem.id,
+                videoId = media.id.toString(),
+                subscriptionId = subscriptionId,
+                resumeTime = resumeTime,
+                dynamicHeaderMap = headers
+            )
         }
     }
 
@@ -183,6 +202,22 @@
         }
     }
 
+    private fun reportLastPosition() {
+        // Live heartbeats carry no resume position, so there is nothing to report.
+        if (playerSession.isLive) {
+            return
+        }
+        // Read the session before launching: it may be reset as soon as stop returns.
+        val lastRequest = prepareHeartBeat()
+        val previousRequest = heartbeatRequest
+        scope?.launch {
+            previousRequest?.join()
+            val heartBeat = lastRequest()
+            // Playback is over, so the reply is not turned into a playback error.
+            PayTvLog.w { "Sending last Heartbeat -> Response: $heartBeat" }
+        }
+    }
+
     fun start(
         immediately: Boolean,
         coroutineScope: CoroutineScope
@@ -196,10 +231,20 @@
         startHeartBeat(immediately)
     }
 
-    fun stop() {
+    /**
+     * Cancels the loop. With [reportPosition], a loop that was still running is followed by one last
+     * heartbeat with the current position, unless the session is live. It is sent in the scope given
+     * to start, so that scope has to stay active until the request is done.
+     */
+    fun stop(reportPosition: Boolean = false) {
         PayTvLog.d { "stop()" }
+        // Checked before the cancel, so a repeated stop does not report again.
+        val wasRunning = heartbeatJob?.isActive == true
         heartbeatJob?.cancel()
         started = false
+        if (reportPosition && wasRunning) {
+            reportLastPosition()
+        }
     }
 
     companion object
